The shared spacing and sizing numbers are fixed int values, so a gap of 5 is 5 pixels on every display, and on a dense screen margins and rows look cramped. Let a screen get any of these sizes fitted to the display it runs on, growing in proportion to the display's shorter side so that rotation does not change them. Displays up to 320 on the shorter side should get today's numbers. The existing constants keep their values, and screens that do not ask for fitted sizes look as before. Make clear which numbers are counts or times and must not be fitted.

The interface holds its layout numbers as int fields, and its own header says they are compile-time constants that Java copies into every class that reads them. That makes them cheap and predictable, but it also means each one is a single number for every display. PADDING_GENERIC is 5 whether the screen is 320 or 600 pixels across, and nothing in these lines offers a way to adapt it. On a denser display the same 5 pixels cover a smaller physical distance, so the layout tightens as hardware improves.

The first idea the code suggests is to turn the fields themselves into computed values. I don't want that. A field whose initialiser reads the display stops being a compile-time constant, so any caller that relies on it being one, in a case label for instance, would no longer compile. It would also be fixed once, when the interface is initialised, which is the wrong moment for a device that may be rotated or report its size late. A second set of constants for large displays is the other obvious route, but it doubles the list and still covers only the sizes someone thought of.

So I leave every constant alone and add a small nested class, UIScale, that is built from a display's width and height and converts one value at a time through size. A nested class fits an interface without requiring anything of the classes that implement it, and they can use its simple name just as they use the constants. The caller supplies the dimensions, so this file gains no dependency on a device API. Keeping the side in an instance means a screen states its display once and not at every padding.

The scale needs a reference point, and the present code names none. I pick 320 pixels on the shorter side and give it a name, REFERENCE_DISPLAY_SIDE, so the choice sits in one place. This is my judgement and not something the constants prove; whoever adopts the class should check it against the displays the layouts were probably tuned on. Using the shorter side, not the width, makes 480 by 800 and 800 by 480 produce the same sizes, so a margin does not jump when the device turns.

I only scale upwards. If a 240-pixel side shrank the values, a gap of 1 would round to 1 but a gap of 60 would drop to 45, and small screens would change appearance for no stated reason. Taking the larger of the measured side and the reference avoids that, and it also settles a display that reports zero or a negative dimension before it is ready: it is treated as the reference and the values come back as they are.

Take a 480 by 800 display. Today PADDING_GENERIC gives 5 and MAIN_MENU_ADJUST_ALERT_HORIZONTAL_GAP gives 60, as they do everywhere. Through size they become 8 and 90: the first is 7.5 rounded half up, the second is exact. On a 320 by 240 display both stay at 5 and 60. A value of 0, such as LINE_SEPARATOR_PADDING, stays 0 on any display, and INFO_HEADER_ADJUST_V_MARGINS_GAP, which is 1, becomes 2 once the shorter side reaches 480. The rounding term is only right for values from zero up, so I say so in the comment on size; a negative offset would be pulled towards zero.

The real trap is that not everything in this interface is a size. PASSWORD_MAX_CHARS is 30 characters, the two main menu item numbers are counts of 5, and ITEM_CLICKED_DELAY is 200 and by its name a time. All of them are plain ints, so the compiler cannot stop someone from scaling them, and on that 480-pixel side the password limit would become 45, the menu 8 items and the delay 300. A wrapper type for sizes would catch this but would break every reader of the constants. I therefore state it beside each of these fields, where the next person will look. The delay sits directly above ITEM_MINIMUM_HEIGHT, which is a size, and currently has no comment at all, so it needs one most.

Compatibility is simple because no existing name, type or value moves. Classes that implement the interface do inherit two more names, REFERENCE_DISPLAY_SIDE and UIScale; I choose them to be specific enough that a clash is unlikely. No screen changes its look until it builds a UIScale and passes its sizes through it, and adopting it screen by screen is separate work.

A test should pin the boundary and the rounding: a shorter side of 320 or less returns every value unchanged, 480 turns 5 into 8 and 60 into 90, and 360 turns 5 into 6. It should also check that swapping width and height gives equal results, that zero stays zero, and that a display of 0 by 0 behaves like the reference. Asserting that PADDING_GENERIC itself is still 5 guards the promise to existing readers.

@@ -4,11 +4,21 @@
  * interface can use them without qualification. They are compile-time constants, so Java copies
  * each value into every class that reads it; a changed value takes effect only in classes that are
  * recompiled.
+ *
+ * The sizes are pixels for a display whose shorter side is REFERENCE_DISPLAY_SIDE or less. A screen
+ * that wants them fitted to a larger display passes them through a UIScale; read directly, they are
+ * the same on every display. Counts, limits and times are never passed through it.
  */
 package com.albenex.mobility;
 
 public interface UIConfig
 {
+    /**
+     * The shorter side, in pixels, of the display that the sizes below are meant for. UIScale
+     * enlarges them in proportion on displays whose shorter side is longer than this.
+     */
+    public static final int REFERENCE_DISPLAY_SIDE = 320;
+
     public static final int PADDING_GENERIC = 5;
     public static final int LINE_SEPARATOR_PADDING = 0;
     /**
@@ -21,7 +31,8 @@
     public static final int CURR_CONVERTER_CONTROLS_GAP = 5;
     public static final int CURR_CONVERTER_ADJUST_HEADER_HORIZONTAL_GAP = 10;
     /**
-     * A character count, unlike the spacing values around it.
+     * A character count, unlike the spacing values around it, so it must not be passed through
+     * UIScale.
      */
     public static final int PASSWORD_MAX_CHARS=30;
     public static final int MY_TRIPS_ITEM_ADJUST_H_MARGINS_GAP = 6;
@@ -64,13 +75,17 @@
 
     /**
      * MAIN_MENU_MAX_ITEMS and MAIN_MENU_DEFAULT_VISIBILE_ITEMS are both 5, so the default visible
-     * count equals the maximum.
+     * count equals the maximum. Both are item counts, not sizes, so they must not be passed through
+     * UIScale.
      */
     public static final int MAIN_MENU_MAX_ITEMS = 5;
     public static final int MAIN_MENU_DEFAULT_VISIBILE_ITEMS = 5;
     public static final int MAIN_MENU_GAP_BETWEEN_ALERT_AND_ITEMS = 28;
     public static final int MAIN_MENU_ADJUST_ALERT_HORIZONTAL_GAP = 60;
     public static final int MAIN_MENU_BOTTOM_RECTANGLE_HEIGHT = 10;
+    /**
+     * A time, unlike the sizes around it, so it must not be passed through UIScale.
+     */
     public static final int ITEM_CLICKED_DELAY = 200;
     public static final int ITEM_MINIMUM_HEIGHT = 100;
 
@@ -85,4 +100,33 @@
     public static final int INFO_HEADER_ADJUST_H_MARGINS_GAP = 6;
     public static final int INFO_HEADER_ADJUST_V_MARGINS_GAP = 1;
 
+    /**
+     * Fits the sizes of this interface to one display. Sizes grow with the shorter side of the
+     * display, so they stay the same when it is rotated. They never shrink: up to
+     * REFERENCE_DISPLAY_SIDE they are returned unchanged.
+     */
+    public static final class UIScale
+    {
+        private final int shorterSide;
+
+        /**
+         * Takes the two dimensions of the display in pixels. A display smaller than the reference,
+         * or one that reports no size yet, is treated as the reference display.
+         */
+        public UIScale(int displayWidth, int displayHeight)
+        {
+            int side = Math.min(displayWidth, displayHeight);
+            shorterSide = Math.max(side, REFERENCE_DISPLAY_SIDE);
+        }
+
+        /**
+         * Returns the given size for this display, rounded to the nearest pixel with halves going
+         * up. The size must be zero or more; zero stays zero.
+         */
+        public int size(int value)
+        {
+            return (value * shorterSide + REFERENCE_DISPLAY_SIDE / 2) / REFERENCE_DISPLAY_SIDE;
+        }
     }
+
+    }
